After a refund account passes verification, the bank, account number and owner name can still be changed, yet the screen goes on showing the account as verified and keeps the certificate for the old values. The user can then send a claim for an account other than the one on screen. Any change to those inputs after a successful check, including a late prefill from the saved account, should return the form to its unverified look and require a new check. The reset button should also stop leaving the submit button and status text marked as verified.

The first button checks whatever the form holds at the moment of the tap. It reads the spinner position, refuses position 0, and passes the owner name, the bank and the account number to presenter.validateBankAccount. When the answer arrives, verifiedCert keeps the certificate if the check succeeded and becomes null otherwise. From then on authSuccess and verifiedCert describe the form as it was when the button was tapped.

Nothing ties those two fields to the form after that moment. The comment on them names only two ways to clear them, the reset button and hideLoading, and neither runs because the user types a character or picks another bank. The inputs and the verification can therefore drift apart silently, while the first button stays selected and refuses another check until reset is tapped.

Take bank position 2, account number "110123" and owner "Owner A", and suppose the check succeeds. The user then notices a typo and changes the number to "110124". Under the present lines authSuccess remains true and verifiedCert still holds the certificate from the check of "110123". The submit handler probably builds its request from verifiedCert, so the refund would go to "110123" while the screen reads "110124".

With the new lines, the text change calls clearStaleVerification. It reads the form as AccountInput(2, "110124", "Owner A"), finds that this differs from the remembered AccountInput(2, "110123", "Owner A"), and calls clearVerification. authSuccess becomes false, verifiedCert becomes null, the first button is selectable for a new check, and the status text asks for verification again. Submitting then needs a fresh check of "110124".

I considered disabling the three inputs once an account is verified. That would also keep form and certificate together, but the user would have to find the reset button, which empties everything, just to fix one digit. Letting the edit through and dropping the verification keeps what the user has typed and costs only one more tap on the first button.

Another option is to compare the form with verifiedCert itself. I avoid that because the certificate comes back through the presenter, and I would have to check whether its owner name or account number is returned exactly as typed. If the server normalises either one, the comparison would fail at once for a perfectly good check. Remembering the input that was sent removes that dependency, so checkedInput holds an AccountInput taken in the first button's handler.

The same snapshot supplies the position check, the owner name and the account number for the request, so what is remembered cannot differ from what is sent. The bank name still comes from the spinner's selected item, read in the same click handler. The arguments of AcntCert keep their order and their values, and position 0 is still rejected before any request. checkedInput is set before the presenter call, so it is ready even if a result comes back synchronously.

Comparing values also matters because the platform reports more than real edits. A Spinner delivers onItemSelected during layout, including for its initial selection, and setText notifies watchers even when the new text equals the old. If every callback dropped the verification, a harmless event could undo a valid check. With the comparison, setting "110123" over "110123" leaves the verification alone.

There is a second route to a mismatch that involves no typing. The saved account is requested when the screen opens, and its answer may arrive while a check is running. Suppose the check was for "110123" and the prefill writes "220456" before the result comes back. The watcher does nothing at that point because authSuccess is still false. That is why showBankVerifyResult must also call clearStaleVerification once verifiedCert is set; otherwise a successful answer for "110123" would mark "220456" as verified.

A failed check must keep its own message. In that case authSuccess is false when clearStaleVerification runs, so it returns before touching any view, and the result method goes on to dismiss the loading dialog as it does today. A later edit also leaves the failure text in place, because there is no verification to drop.

One case needs the opposite treatment. After the claim has been sent, a later step may still save the verified account, as the comment in clearStaleVerification says, so clearing the certificate during the send could make that step save empty fields. The second button is unclickable while a send is in progress, so I use that as the condition for leaving the certificate alone. Nothing can be submitted through an unclickable button, so keeping the old state there cannot send a wrong account. Whether every failure path makes the button clickable again should still be checked separately.

The reset button already performs most of the steps for returning to the unverified state, so I move them into clearVerification and use it from both places. The present handler leaves two flags untouched: the selected state of firstText and that of secondButton. A successful check probably selects both, so after a reset they still look verified even though the form is empty. The shared method clears them too, which is a small visible change to reset. The handler calls it before emptying the fields, so the resulting callbacks find authSuccess already false and return early.

The listeners are attached in onCreate after the views and click handlers are set up, and only when the order products exist, because the early return comes first. ClaimActivity starts this screen with startActivityForResult, and nothing in its intent or in the result it waits for is involved. I use the platform's TextWatcher and OnItemSelectedListener, which need only imports. One watcher serves both text fields because it always reads the whole form.

Tests should pin down that a successful check followed by a change to any one of the three inputs clears authSuccess and verifiedCert, and that the first button then accepts a new check. They should also cover setting the same text again, which keeps the verification, and a prefill that lands between the request and its successful result, which must end unverified. A reset after a successful check should leave firstText, firstButton and secondButton all unselected, and a failed check should still show its failure text.

@@ -11,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,11 +54,25 @@
 
     /**
      * authSuccess and verifiedCert are set together by showBankVerifyResult and cleared together
-     * by the reset button and hideLoading, so they should stay in step.
+     * by the reset button, by a change to the verified inputs and by hideLoading, so they should
+     * stay in step.
      */
     private var authSuccess: Boolean = false
     private var isPickupRequest: Boolean = false
     private var verifiedCert: AcntCert? = null
+
+    /**
+     * What the form held when the last check was requested. A verification only counts while the
+     * form still holds the same values.
+     */
+    private var checkedInput: AccountInput? = null
+
+    private data class AccountInput(
+            val bankPosition: Int,
+            val accountNumber: String,
+            val ownerName: String
+    )
+
     /**
      * setupViews puts a hint row at position 0, so real banks start at position 1.
      */
@@ -81,6 +99,7 @@
         }
         setupViews()
         initClickListeners()
+        initFormListeners()
     }
 
     private fun readIntentExtras() {
@@ -119,16 +138,17 @@
     private fun initClickListeners() {
         binding.firstButton.onClick {
             // A selected first button marks an account already verified, so tapping it again does
-            // nothing until the reset button clears the selection.
+            // nothing until the reset button or a change to the inputs clears the selection.
             if (!binding.firstButton.isSelected) {
-                val selectedBankPosition = binding.spinner.selectedItemPosition
-                if (selectedBankPosition != 0) {
+                val input = readAccountInput()
+                if (input.bankPosition != 0) {
                     // The loading dialog is dismissed again in showBankVerifyResult or
                     // hideLoading.
                     loadingDialog.show()
+                    checkedInput = input
                     presenter.validateBankAccount(AcntCert(
-                            binding.secondTextField.text.toString(), binding.spinner.selectedItem as? String
-                            ?: "", binding.textField.text.toString()))
+                            input.ownerName, binding.spinner.selectedItem as? String
+                            ?: "", input.accountNumber))
                 } else {
                     showToast(R.string.claim_account_bank_select_please_message)
                 }
@@ -160,18 +180,66 @@
             }
         }
         binding.thirdButton.onClick {
-            // Returns the form to its unverified state: the hint row is selected, both fields are
-            // emptied and the first button shows its unverified label again.
+            // Returns the form to its unverified state: the first button shows its unverified
+            // label again, the hint row is selected and both fields are emptied.
+            clearVerification()
             binding.spinner.setSelection(0)
             binding.textField.setText("")
             binding.secondTextField.setText("")
-            authSuccess = false
-            verifiedCert = null
-            binding.firstText.setText(getString(R.string.message_refund_account_auth_please_short))
-            binding.firstText.setTextColor(ContextCompat.getColor(this, R.color.text_color_ff950a))
-            binding.firstButton.isSelected = false
-            binding.firstButton.text = getString(R.string.message_refund_account_auth)
-        }
+        }
+    }
+
+    /**
+     * Watches the bank, account number and owner name, so that changing any of them after a
+     * successful check makes the user verify again.
+     */
+    private fun initFormListeners() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearStaleVerification()
+            }
+        }
+        binding.textField.addTextChangedListener(textWatcher)
+        binding.secondTextField.addTextChangedListener(textWatcher)
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearStaleVerification()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun readAccountInput() = AccountInput(
+            binding.spinner.selectedItemPosition,
+            binding.textField.text.toString(),
+            binding.secondTextField.text.toString()
+    )
+
+    private fun clearStaleVerification() {
+        // The second button is not clickable while a claim is being sent. The certificate stays
+        // then, because showRefundAccountError may still save it.
+        if (!authSuccess || !binding.secondButton.isClickable) return
+        // Callbacks also arrive when nothing really changed, so the values decide.
+        if (readAccountInput() != checkedInput) {
+            clearVerification()
+        }
+    }
+
+    private fun clearVerification() {
+        authSuccess = false
+        verifiedCert = null
+        checkedInput = null
+        binding.firstText.isSelected = false
+        binding.firstText.text = getString(R.string.message_refund_account_auth_please_short)
+        binding.firstText.setTextColor(ContextCompat.getColor(this, R.color.text_color_ff950a))
+        binding.firstButton.isSelected = false
+        binding.firstButton.text = getString(R.string.message_refund_account_auth)
+        binding.secondButton.isSelected = false
     }
 
     /**
@@ -191,6 +259,9 @@
         verifiedCert = if (isSuccess) {
             acntCert
         } else null
+        // The saved account may have prefilled the form while the check was running, in which case
+        // the result belongs to values that are no longer on screen.
+        clearStaleVerification()
         loadingDialog.dismiss()
     }
 
